The settings screen handles its eight numeric cells (innings, balls per walk, strikes per out, outs per inning, starting balls and strikes, and the two pitch-count warnings) through near-identical blocks repeated across setup, seeding, saving and keyboard hiding. Each cell's fallback value is written out separately in onCreate, onSave and onPause, and nothing keeps those copies in step. Adding another numeric setting means touching five or six places. The numeric cells should be described once and handled uniformly. What the screen shows, stores and copies onto a game must not change.

Today each numeric cell is spelled out by hand wherever it is used. In onCreate, every cell gets two lines: one sets number input on its cell_value view and one sets its cell_name label. Then every cell gets its starting text: from the game for the six rule cells when a game exists, otherwise from a string preference with a literal default. In onPause each cell has its own int variable, its own literal default, its own try/catch around Integer.parseInt and its own putString. The five count rules are copied onto the game one call at a time, and all eight cells repeat the same hideSoftInputFromWindow line. onSave has one more parse of innings with its own default of 9.

The defaults appear three times in different forms. They are the strings "9", "4", "3", "3", "0", "0", "0" and "0" in onCreate. In onPause they are the ints 9, 4, 3, 3, 0, 0, 0 and 0. onSave repeats the innings default once more as 9. A comment in onPause even states that the numeric cells parse with the same defaults onCreate shows. That is a promise held only by care, and the shape of the code makes it easy to break: changing the default balls per walk, or adding a cell, means editing the label block, the seeding block, the onPause parse block, possibly the game block, and the keyboard block.

I want one description of the numeric cells: parallel tables of cell ids, label string ids, preference keys and int defaults, all in display order. Three small pieces of structure go with them. INNINGS_CELL marks the innings cell. GAME_RULE_CELLS counts the cells seeded from and copied onto a game; those are the first six, and the two warnings come after. A cellValue helper finds a cell's value view, and readNumberCell parses the cell at an index with that cell's default. The scattered code then becomes loops over the tables.

I considered a small holder class per cell, with id, label, key and default as fields. But the file is a plain activity in a fairly flat style, and parallel static arrays keep everything inside it without a new type. The rule cells also differ in where the game keeps each value: a public inningsScheduled field in one case and getters such as getBallPerWalk in the others. So table entries cannot uniformly read from the game. I leave the game half of the seeding as six explicit setText calls and put only the preference half in the loop.

Order matters at a few points. Setup loops over the cells in table order, setting input type and then label for each, which matches the current sequence. For seeding, I deliberately do not read the preferences for rule cells when a game is present. The current code never reads them in that case, and a getString on a key holding another type would throw. The loop therefore reads prefs only when game is null or the index is at or past GAME_RULE_CELLS. With a game, the explicit calls then fill the six rule cells. The warnings still come only from preferences, as now.

Both cases seed the same values as before. With no game and no stored balls-per-walk value, the cell shows prefs.getString(KEY_BALLS_FOR_WALK, 4 + ""), which is "4", exactly what the literal "4" gave. With a game whose getBallPerWalk() returns 5, the cell shows "5" both now and after the change, because the game branch is the same concatenation with an empty string.

In onPause, the eight separate parse blocks become one loop. It fills an int array with readNumberCell(i) and puts each value under its table key as a string. All of this goes into the single editor committed at the end, so reordering the putString calls, with innings now written alongside the others instead of first, changes nothing persisted. The parse keeps its semantics: the default is assigned first and any exception from parseInt is swallowed. Innings text "7" stores "7", text "" or "9a" stores "9", and blank balls-per-walk text stores "4". That is what the hand-written blocks did.

The game half of onPause copies the five count rules with a loop from INNINGS_CELL + 1 up to GAME_RULE_CELLS. It uses the same keys as before, KEY_BALLS_FOR_WALK through KEY_STARTING_STRIKES, in the same order, with the values already parsed for preferences. Innings stays off the game there because only onSave sets it, and the warnings stay off because they sit past the rule cells. The block also re-read the mode group to recompute isBaseball, and its comment already admitted the result matched the earlier computation. Nothing touches that group in between, so I set game_mode from the existing isBaseball. The flush, the commit and the gamecast call after it keep their current order.

onSave keeps its behaviour: it sets game.inningsScheduled from readNumberCell(INNINGS_CELL), which parses the innings cell with default 9. The fielder count handling and the flush right after stay exactly as they are. I move the comment explaining the "" and "9a" cases onto readNumberCell, since that is where the swallowing now happens.

Keyboard hiding becomes a loop over NUMBER_CELLS calling hideSoftInputFromWindow with each cell's window token and flag 0. That makes the same calls in the same order as the eight current lines.

The static arrays refer to R.id, R.string and AppDelegate key constants that the file already uses, so no new import is needed. The helpers are private and use only findViewById, TextView and Integer.parseInt, all already in the file. The subclass that extends this activity only calls super.onCreate, and the activity keeps its public and protected surface, so it and the two screens that launch this activity by class are unaffected. The stored format stays the same: same keys, values as strings, the same game_mode literal.

One edge case to check is the table lengths. The four arrays must stay the same length and aligned by index, and GAME_RULE_CELLS must stay 6 for the seeding and the game copy to match today. A shorter label, key or default table would show up as an index error on first use of the screen, but a longer table or a misaligned entry would pass silently. Another is the seeding loop when a game exists: it must read only the two warning keys, so a game-editing session never touches the rule preferences on entry.

A test should pin down that round trip. With no game, leave every cell blank, pause the screen, and check that the preferences hold "9", "4", "3", "3", "0", "0", "0" and "0". Enter "7" innings with a game present, save, and check that inningsScheduled is 7 while the game's settings hold the five rule values and no warning values. Reopen the screen with a game whose count rules differ from the stored preferences, and check that the rule cells show the game's numbers and the warnings show the preference values.

@@ -35,6 +35,63 @@
     GameRecord game = null;
 
     /**
+     * Numeric cells in display order. The label, preference key and fallback value of each cell
+     * sit at the same index in the tables below, so a cell is described in one place only.
+     */
+    private static final int[] NUMBER_CELLS = { R.id.innings, R.id.balkPerWalk, R.id.strikesForOut, R.id.outsPerInning,
+            R.id.startingBalls, R.id.startingStrikes, R.id.pitchCountWarning1, R.id.pitchCountWarning2 };
+
+    private static final int[] NUMBER_LABELS = { R.string.gamesettings_innings, R.string.gamesettings_balkPerWalk,
+            R.string.gamesettings_strikesForOut, R.string.gamesettings_outsPerInning, R.string.gamesettings_startingBalls,
+            R.string.gamesettings_startingStrikes, R.string.gamesettings_pitchCountWarning1, R.string.gamesettings_pitchCountWarning2 };
+
+    private static final String[] NUMBER_KEYS = { AppDelegate.KEY_INNINGS, AppDelegate.KEY_BALLS_FOR_WALK,
+            AppDelegate.KEY_STRIKES_FOR_OUT, AppDelegate.KEY_OUTS_PER_INNING, AppDelegate.KEY_STARTING_BALLS,
+            AppDelegate.KEY_STARTING_STRIKES, AppDelegate.KEY_PITCH_COUNT_WARNING_1, AppDelegate.KEY_PITCH_COUNT_WARNING_2 };
+
+    /**
+     * Value shown when no preference is stored and used when a cell's text does not parse.
+     */
+    private static final int[] NUMBER_DEFAULTS = { 9, 4, 3, 3, 0, 0, 0, 0 };
+
+    /**
+     * Index of the innings cell, which only onSave puts on the game.
+     */
+    private static final int INNINGS_CELL = 0;
+
+    /**
+     * Cells before this index are game rules, seeded from the game when one is being edited; the
+     * pitch-count warnings after them are app-wide only.
+     */
+    private static final int GAME_RULE_CELLS = 6;
+
+    /**
+     * Returns the editable value view inside the given numeric cell.
+     */
+    private TextView cellValue(int cellId)
+    {
+        return (TextView) findViewById(cellId).findViewById(R.id.cell_value);
+    }
+
+    /**
+     * Parses the numeric cell at the given table index. Empty or unparseable text keeps the
+     * cell's default: for innings "" or "9a" leaves 9, while "7" gives 7, because the
+     * NumberFormatException is swallowed.
+     */
+    private int readNumberCell(int index)
+    {
+        int value = NUMBER_DEFAULTS[index];
+        try
+        {
+            value = Integer.parseInt(cellValue(NUMBER_CELLS[index]).getText().toString());
+        }
+        catch (Exception e)
+        {
+        }
+        return value;
+    }
+
+    /**
      * Toolbar save handler that only delegates to onSave; that method ends the screen, so onPause
      * does most of the persisting.
      */
@@ -77,57 +134,37 @@
         findViewById(R.id.rightbutton).setOnClickListener(rightToolbarButtonListener);
         ((Button) findViewById(R.id.rightbutton)).setText(R.string.btn_txt_save);
 
-        ((TextView) findViewById(R.id.innings).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.innings).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_innings));
-
-        ((TextView) findViewById(R.id.balkPerWalk).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.balkPerWalk).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_balkPerWalk));
-        ((TextView) findViewById(R.id.strikesForOut).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.strikesForOut).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_strikesForOut));
-        ((TextView) findViewById(R.id.outsPerInning).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.outsPerInning).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_outsPerInning));
-        ((TextView) findViewById(R.id.startingBalls).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.startingBalls).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_startingBalls));
-        ((TextView) findViewById(R.id.startingStrikes).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.startingStrikes).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_startingStrikes));
-
-        ((TextView) findViewById(R.id.pitchCountWarning1).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.pitchCountWarning1).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_pitchCountWarning1));
-
-        ((TextView) findViewById(R.id.pitchCountWarning2).findViewById(R.id.cell_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((TextView) findViewById(R.id.pitchCountWarning2).findViewById(R.id.cell_name)).setText(getString(R.string.gamesettings_pitchCountWarning2));
+        // Every numeric cell takes number input and gets its label from the tables above.
+        for (int i = 0; i < NUMBER_CELLS.length; i++)
+        {
+            cellValue(NUMBER_CELLS[i]).setInputType(InputType.TYPE_CLASS_NUMBER);
+            ((TextView) findViewById(NUMBER_CELLS[i]).findViewById(R.id.cell_name)).setText(getString(NUMBER_LABELS[i]));
+        }
 
         // Every preference is read with getString, which matches onPause storing numbers and flags
         // as strings; SharedPreferences throws ClassCastException if a key holds another type.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utility.getContext());
 
-        // A game's number becomes text by concatenation with an empty string, so 7 becomes "7";
-        // without a game the stored text is shown as is, defaulting to 9 innings.
+        // Without a game every numeric cell shows its stored text as is, defaulting to the
+        // table's value: 9 innings, then 4, 3, 3, 0 and 0 for balls, strikes, outs and starting
+        // counts. With a game the rule cells show the game's numbers instead and their preferences
+        // are not read; a number becomes text by concatenation with an empty string, so 7 becomes
+        // "7". The two pitch-count warning cells never read the game and come only from
+        // preferences, default 0.
+        for (int i = 0; i < NUMBER_CELLS.length; i++)
+        {
+            if (game == null || i >= GAME_RULE_CELLS)
+                cellValue(NUMBER_CELLS[i]).setText(prefs.getString(NUMBER_KEYS[i], NUMBER_DEFAULTS[i] + ""));
+        }
         if (game != null)
-            ((TextView) findViewById(R.id.innings).findViewById(R.id.cell_value)).setText(game.inningsScheduled + "");
-        else
-            ((TextView) findViewById(R.id.innings).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_INNINGS, "9"));
-
-        // Balls, strikes, outs and starting counts follow the same game-first rule with defaults
-        // 4, 3, 3, 0 and 0. The two pitch-count warning cells never read the game and come only
-        // from preferences, default 0.
-        if (game != null) ((TextView) findViewById(R.id.balkPerWalk).findViewById(R.id.cell_value)).setText(game.getBallPerWalk() + "");
-        else ((TextView) findViewById(R.id.balkPerWalk).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_BALLS_FOR_WALK, "4"));
-
-        if (game != null) ((TextView) findViewById(R.id.strikesForOut).findViewById(R.id.cell_value)).setText(game.getStrikesPerOut() + "");
-        else ((TextView) findViewById(R.id.strikesForOut).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_STRIKES_FOR_OUT, "3"));
-
-        if (game != null) ((TextView) findViewById(R.id.outsPerInning).findViewById(R.id.cell_value)).setText(game.getOutsPerInning() + "");
-        else ((TextView) findViewById(R.id.outsPerInning).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_OUTS_PER_INNING, "3"));
-
-        if (game != null) ((TextView) findViewById(R.id.startingBalls).findViewById(R.id.cell_value)).setText(game.getStartingBalls() + "");
-        else ((TextView) findViewById(R.id.startingBalls).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_STARTING_BALLS, "0"));
-
-        if (game != null) ((TextView) findViewById(R.id.startingStrikes).findViewById(R.id.cell_value)).setText(game.getStartingStrikes() + "");
-        else ((TextView) findViewById(R.id.startingStrikes).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_STARTING_STRIKES, "0"));
-
-        ((TextView) findViewById(R.id.pitchCountWarning1).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_PITCH_COUNT_WARNING_1,"0"));
-        ((TextView) findViewById(R.id.pitchCountWarning2).findViewById(R.id.cell_value)).setText(prefs.getString(AppDelegate.KEY_PITCH_COUNT_WARNING_2,"0"));
+        {
+            cellValue(R.id.innings).setText(game.inningsScheduled + "");
+            cellValue(R.id.balkPerWalk).setText(game.getBallPerWalk() + "");
+            cellValue(R.id.strikesForOut).setText(game.getStrikesPerOut() + "");
+            cellValue(R.id.outsPerInning).setText(game.getOutsPerInning() + "");
+            cellValue(R.id.startingBalls).setText(game.getStartingBalls() + "");
+            cellValue(R.id.startingStrikes).setText(game.getStartingStrikes() + "");
+        }
 
         // With a game, any fielder count other than 9 selects the ten button, so a stored 11 would
         // show as ten.
@@ -229,17 +266,8 @@
         if (game != null)
         {
 
-            // Empty or unparseable text keeps this default: "" or "9a" leaves 9, while "7" gives
-            // 7, because the NumberFormatException is swallowed.
-            int innings = 9;
-            try
-            {
-                innings = Integer.parseInt(((TextView) findViewById(R.id.innings).findViewById(R.id.cell_value)).getText().toString());
-            }
-            catch (Exception e)
-            {
-            }
-            game.inningsScheduled = innings;
+            // Empty or unparseable text keeps the innings default of 9.
+            game.inningsScheduled = readNumberCell(INNINGS_CELL);
 
             int fielderCount = 9;
             int checkedId = ((RadioGroup) findViewById(R.id.fieldersGroup)).getCheckedRadioButtonId();
@@ -272,16 +300,6 @@
 
         // All edits go into one editor and take effect together at the commit near the end.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Utility.getContext()).edit();
-        int innings = 9;
-        try
-        {
-            innings = Integer.parseInt(((TextView) findViewById(R.id.innings).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        // Stored as text, so 9 becomes "9" and onCreate can read it back with getString.
-        edit.putString(AppDelegate.KEY_INNINGS, innings + "");
 
         int fielderCount = 9;
         int checkedId = ((RadioGroup) findViewById(R.id.fieldersGroup)).getCheckedRadioButtonId();
@@ -367,98 +385,27 @@
             isCoachPitch = true;
         edit.putString(AppDelegate.KEY_COACH_PITCH_MODE, isCoachPitch ? "YES" : "NO");
             
-        // Numeric cells parse with the same defaults onCreate shows (4, 3, 3, 0, 0), so blank or
-        // bad text stores the default instead of failing.
-        int ballsPerWalk = 4;
-        try
-        {
-            ballsPerWalk = Integer.parseInt(((TextView) findViewById(R.id.balkPerWalk).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_BALLS_FOR_WALK, ballsPerWalk + "");
-
-        int strikesPerOut = 3;
-        try
-        {
-            strikesPerOut = Integer.parseInt(((TextView) findViewById(R.id.strikesForOut).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_STRIKES_FOR_OUT, strikesPerOut + "");
-
-        int outsPerInning = 3;
-        try
-        {
-            outsPerInning = Integer.parseInt(((TextView) findViewById(R.id.outsPerInning).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_OUTS_PER_INNING, outsPerInning + "");
-
-        int startingBalls = 0;
-        try
-        {
-            startingBalls = Integer.parseInt(((TextView) findViewById(R.id.startingBalls).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_STARTING_BALLS, startingBalls + "");
-
-        int startingStrikes = 0;
-        try
-        {
-            startingStrikes = Integer.parseInt(((TextView) findViewById(R.id.startingStrikes).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_STARTING_STRIKES, startingStrikes + "");
-        
-        
-        // Pitch-count warnings go only to preferences; they are not copied onto the game below.
-        int pitchCountWarning1 = 0;
-        try
-        {
-            pitchCountWarning1 = Integer.parseInt(((TextView) findViewById(R.id.pitchCountWarning1).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_PITCH_COUNT_WARNING_1, pitchCountWarning1 + "");
-        
-        
-        int pitchCountWarning2 = 0;
-        try
-        {
-            pitchCountWarning2 = Integer.parseInt(((TextView) findViewById(R.id.pitchCountWarning2).findViewById(R.id.cell_value)).getText().toString());
-        }
-        catch (Exception e)
-        {
-        }
-        edit.putString(AppDelegate.KEY_PITCH_COUNT_WARNING_2, pitchCountWarning2 + "");
+        // Numeric cells parse with the table's defaults, the same ones onCreate shows, so blank
+        // or bad text stores the default instead of failing. Values are stored as text, so 9
+        // becomes "9" and onCreate can read it back with getString.
+        int[] numbers = new int[NUMBER_CELLS.length];
+        for (int i = 0; i < NUMBER_CELLS.length; i++)
+        {
+            numbers[i] = readNumberCell(i);
+            edit.putString(NUMBER_KEYS[i], numbers[i] + "");
+        }
         
 
         // With a game, the mode and the five count rules are copied onto it as strings, under the
-        // literal game_mode key and the same preference keys used above.
+        // literal game_mode key and the same preference keys used above. Innings reach the game
+        // only through onSave, and the pitch-count warnings after the rule cells go only to
+        // preferences.
         if (game != null)
         {
-            // Re-reads the mode group; the result matches isBaseball computed above.
-            checkedId = ((RadioGroup) findViewById(R.id.modeGroup)).getCheckedRadioButtonId();
-            if (checkedId == R.id.baseballButton) isBaseball = true;
-            else
-                isBaseball = false;
             game.setSetting("game_mode", isBaseball ? "BASEBALL" : "SOFTBALL");
 
-            game.setSetting(AppDelegate.KEY_BALLS_FOR_WALK, ballsPerWalk + "");
-            game.setSetting(AppDelegate.KEY_STRIKES_FOR_OUT, strikesPerOut + "");
-            game.setSetting(AppDelegate.KEY_OUTS_PER_INNING, outsPerInning + "");
-            game.setSetting(AppDelegate.KEY_STARTING_BALLS, startingBalls + "");
-            game.setSetting(AppDelegate.KEY_STARTING_STRIKES, startingStrikes + "");
+            for (int i = INNINGS_CELL + 1; i < GAME_RULE_CELLS; i++)
+                game.setSetting(NUMBER_KEYS[i], numbers[i] + "");
 
             // When reached through onSave, this is the second flush of the same game, and it
             // persists the settings just set.
@@ -471,14 +418,8 @@
         // Hides the soft keyboard for each numeric cell so it does not stay open after the screen
         // leaves.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.innings).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.balkPerWalk).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.strikesForOut).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.outsPerInning).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.startingBalls).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.startingStrikes).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.pitchCountWarning1).findViewById(R.id.cell_value)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.pitchCountWarning2).findViewById(R.id.cell_value)).getWindowToken(), 0);
+        for (int cellId : NUMBER_CELLS)
+            imm.hideSoftInputFromWindow(cellValue(cellId).getWindowToken(), 0);
         
         // Runs only when a game is being edited, after its settings have been flushed.
         if(game != null)
